Screens that show a streamer's live time and live income side by side have to call the two record requests separately, observe two LiveData objects and work out for themselves when both answers have arrived, because the responses can come back in either order. The user view model should offer one request for a given buy flag that reports once, with both responses together, after both have come in. Each response must still be delivered untouched, so callers keep checking success on each one. The existing single-record requests must keep working exactly as they do now.

Right now fetchLiveTimeRecord and fetchLiveIncomeRecord each build a LiveTimeIncomeParam from the same isBuy flag, wrap it in a BaseParam and return the UserService LiveData directly. The doc comment on fetchLiveIncomeRecord already points out that both record kinds are requested with the same flag, which is a strong hint that they belong together on screen. Yet the view model gives a caller no way to treat them as a pair. A screen that needs both has to hold two LiveData objects, observe each one and keep its own state to know when both answers are in.

That is awkward in a predictable way. The two network calls are independent, so either response can land first, and a screen that renders a summary from both has to either draw twice (once half-empty) or duplicate the same "have I got both yet" bookkeeping in every place that shows these records. The view model is the natural home for that pairing, since it is the layer that already knows both calls share one flag.

I want a single method taking isBuy that returns a LiveData which emits only when both responses are available, carrying the two BaseResponse objects as they came from the service. I will use MediatorLiveData from androidx.lifecycle, the library the file already imports LiveData and ViewModel from, so no new dependency is involved. The mediator adds both existing methods' LiveData as sources, and whenever either source emits it checks whether the other already holds a value; only when both are non-null does it set a new value.

For the emitted value I need something that holds two differently typed responses. I could reach for a generic pair class, but nothing of the kind is used in this file, and a small named holder reads better at the call site: a public static nested class with two final fields and getters for the time response and the income response. Each emission creates a fresh holder instead of mutating one shared instance, so an observer that keeps a reference never sees it change underneath it.

I considered doing the pairing by calling the service directly with a freshly built LiveTimeIncomeParam, but routing through fetchLiveTimeRecord and fetchLiveIncomeRecord keeps exactly one place that decides how each request is built. If either method ever changes its parameters, the combined request follows automatically. I also considered unwrapping the payloads and emitting only LiveTime and LiveIncome, but that would throw away the response wrapper, and callers elsewhere in the program inspect the BaseResponse to decide success; the holder hands both wrappers back unchanged.

Take isBuy true as an example. Under the present code a screen calls both methods and gets two separate callbacks, say the time response first and the income response a moment later, and it has to merge them itself. Under the new method the time response arrives, the mediator sees that the income source's getValue is still null and emits nothing. Then the income response arrives, the time source's value is present, and the observer receives exactly one holder containing both. If the income response happened to come first, the outcome is the same single emission, only triggered by the time response instead.

There are edge cases to think through. If the underlying LiveData probably emits a response even for a failed request, the holder still emits and the caller sees the failure inside the relevant BaseResponse, which is what I want. If a source ever emits null, the mediator simply keeps waiting, since the helper requires both to be non-null; that is the conservative choice. If a source emits a second time, the mediator pairs the new value with the latest value of the other and emits again, which keeps the pair current instead of freezing the first answer. MediatorLiveData.addSource and setValue belong on the main thread, and the source callbacks are dispatched there, so this is consistent with how the rest of the program observes these LiveData from activities and fragments.

Nothing about the existing methods changes: fetchLiveTimeRecord and fetchLiveIncomeRecord keep their signatures and bodies, and every current caller gets what it gets today. The new method is an addition. The file header currently states that each method builds one request and returns the service LiveData directly, which stops being true for the combined method, so I will add a sentence there naming the exception. The class comment about nothing being stored remains accurate, because the mediator lives only in what the method returns.

The changes are the MediatorLiveData import, the header sentence, the combined method and its private publish helper placed right after fetchLiveIncomeRecord, and the holder class at the end of the class body.

A test should pin down that, with both sources fed in either order, the result emits once and only after the second response, that the holder returns the very same BaseResponse instances that were fed in, that nothing is emitted while only one side has a value, and that a later emission from one source produces a new holder paired with the other side's latest value.

@@ -4,12 +4,15 @@
  * UserService from ServiceFactory and returns that service's LiveData of BaseResponse directly, so
  * callers observe the result instead of receiving it. The only work done before sending is
  * encrypting the phone number in sms and updateNumber and copying fields in modifyUserInfo.
+ * fetchLiveRecords is the one exception: it sends the two live record requests through the methods
+ * here and hands back a LiveData that pairs their responses once both have arrived.
  */
 package os.imlive.miyin.vm;
 
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import java.util.List;
@@ -83,6 +86,30 @@
         return ServiceFactory.create(UserService.class).fetchLiveIncomeRecord(new BaseParam<>(liveIncomeParam));
     }
 
+    /**
+     * Requests the live time and live income records with the same isBuy flag and emits only when
+     * both responses are present. Each response is passed through untouched, so callers still
+     * check each BaseResponse themselves. A later emission from either request is paired with the
+     * latest response of the other and emitted again as a new LiveRecords.
+     */
+    public LiveData<LiveRecords> fetchLiveRecords(boolean isBuy) {
+        MediatorLiveData<LiveRecords> result = new MediatorLiveData<>();
+        LiveData<BaseResponse<LiveTime>> timeSource = fetchLiveTimeRecord(isBuy);
+        LiveData<BaseResponse<LiveIncome>> incomeSource = fetchLiveIncomeRecord(isBuy);
+        result.addSource(timeSource, time -> publishLiveRecords(result, time, incomeSource.getValue()));
+        result.addSource(incomeSource, income -> publishLiveRecords(result, timeSource.getValue(), income));
+        return result;
+    }
+
+    private static void publishLiveRecords(MediatorLiveData<LiveRecords> result,
+                                           BaseResponse<LiveTime> time,
+                                           BaseResponse<LiveIncome> income) {
+        // Waits until both sides have a response; a null from either keeps the pair pending.
+        if (time != null && income != null) {
+            result.setValue(new LiveRecords(time, income));
+        }
+    }
+
     public LiveData<BaseResponse<GiftWallList>> fetchGiftWallList(int type, long targetUid) {
         GiftWallListParam param = new GiftWallListParam(type, targetUid);
         return ServiceFactory.create(UserService.class).fetchGiftWallList(new BaseParam<>(param));
@@ -260,4 +287,26 @@
     public LiveData<BaseResponse<List<LiveAdvertisementInfo>>> indexAdvertisement() {
         return ServiceFactory.create(UserService.class).indexAdvertisement(new BaseParam<>());
     }
+
+    /**
+     * The pair of responses emitted by fetchLiveRecords. Both responses are always non-null and
+     * are the same objects the two record requests delivered.
+     */
+    public static final class LiveRecords {
+        private final BaseResponse<LiveTime> timeResponse;
+        private final BaseResponse<LiveIncome> incomeResponse;
+
+        LiveRecords(BaseResponse<LiveTime> timeResponse, BaseResponse<LiveIncome> incomeResponse) {
+            this.timeResponse = timeResponse;
+            this.incomeResponse = incomeResponse;
+        }
+
+        public BaseResponse<LiveTime> getTimeResponse() {
+            return timeResponse;
+        }
+
+        public BaseResponse<LiveIncome> getIncomeResponse() {
+            return incomeResponse;
+        }
+    }
 }
